The confirm-registration activity can only start inside a Hilt application. Its base class half allows for any other application: the saved-state setup skips quietly when there is no Hilt component, yet field injection demands one regardless, so a plain application, such as one used in a test, never gets that far. We want a subclass to be able to provide its own dependencies in that case, with view models coming from the ordinary default factory and a clear error if the Hilt component is requested anyway. Hilt applications, and subclasses that provide nothing, must behave as they do now.

The base class takes two different views of the application it runs in. In injectIfNeeded it tests whether getApplication() is a GeneratedComponentManager, and the comment there explains what happens otherwise: componentHolder stays null and onDestroy skips clearing it. That reads like support for an application without Hilt. The inject method has no such test. It sets the injected flag and goes straight to generatedComponent(), casting the result to ConfirmRegistrationInjector.

The order of events makes the tolerant branch useless. The comment in onCreate says that by the time super.onCreate returns, the listener has already injected. So with a plain application, inject runs first and asks the component manager for a component that cannot be built. Hilt's ActivityComponentManager refuses this with an IllegalStateException, and injectIfNeeded is never reached. The false side of its condition is written, commented and, in practice, dead.

What I need is a way for a subclass to step in at the point where injection would fail. The natural moment is inside inject, because the fields must be filled before the subclass's own onCreate body uses them. ConfirmRegistrationInWhiteListActivity extends this base and calls super.onCreate(savedInstanceState) from its own onCreate, so anything supplied during that call arrives at the same time as Hilt's injection does. I therefore add a protected method, supplyDependencies, which returns false by default and which a subclass overrides to fill its fields and return true.

The simplest alternative is to wrap the injection in the same application test that injectIfNeeded uses and just skip it. I reject that, because the activity would then carry on with empty fields and probably fail later with a null pointer somewhere far from the cause. Today's early failure is better than that. With a boolean answer, the early failure remains whenever nobody takes responsibility for the fields: a false result falls through to the same generatedComponent() call as before.

Another option is to let a subclass override inject itself, since it is already protected. That is not enough on its own. The injected flag is private, so an override cannot maintain it, and the view model factory would still go through DefaultViewModelFactories.getActivityFactory, which looks up the generated component on the activity. The base has to know that the subclass supplied the fields, and a single private flag, suppliedBySubclass, records exactly that.

Take a plain Application and a test subclass that extends ConfirmRegistrationInWhiteListActivity and assigns a fake to its field. Under the present lines, injected becomes true, generatedComponent() is called and the exception ends onCreate. Under the new lines, injected becomes true, hasHiltApplication() is false, supplyDependencies() returns true, suppliedBySubclass becomes true and inject returns. Then injectIfNeeded sees the same false answer from hasHiltApplication(), componentHolder stays null, and onCreate finishes its work in the base.

Now take an application that is a GeneratedComponentManager. The condition in inject evaluates hasHiltApplication() first, and the short circuit means supplyDependencies is not called at all, even if a subclass overrides it. The cast and the inject call follow as they do now, the flag stays false, and the holder is fetched and given its extras if it reports itself invalid. I want that precedence: an override meant for tests should never quietly replace the real object graph in a Hilt application.

The view model factory is the second place that must agree. For a subclass that supplied its own fields, getDefaultViewModelProviderFactory returns the superclass factory directly. View models that need constructor injection will not be created by it, which is a fair limit, since there is no graph to create them from. Ordinary ones work, and a subclass with special needs can still override the factory method, because it is public and not final.

There is a small timing matter here. The flag is set only after supplyDependencies returns true, so asking for the default factory from inside the override still takes the Hilt path and fails. Setting the flag beforehand would mean undoing it when the answer is false, and the default factory would be handed out before the fields are known to be filled. I prefer to state the restriction in the method's documentation. The injected flag, by contrast, is still set first, so a call to inject from within the override returns at once.

The third place is generatedComponent. Code that holds the activity, such as a Hilt fragment hosted in it, may still ask for the component. Letting the call through would end in a message about the application not being set up for Hilt, which is misleading when the subclass chose to work without it. I throw an IllegalStateException that says the activity supplied its own dependencies and has no Hilt component. That can only happen once the flag is set, so no existing path meets it.

Some comments stop being accurate and have to move with the code. The onCreate comment claims that the component manager exists after super.onCreate, which is untrue for a subclass that supplies its own fields. The comment on the unsafe cast says the only subclass must be ConfirmRegistrationInWhiteListActivity; the cast now matters only for activities that Hilt injects, and a class extending that activity passes it too. The application test also gets a name of its own, hasHiltApplication, so that inject and injectIfNeeded cannot drift apart again. It remains to be checked that no subclass already declares a method called supplyDependencies with a clashing signature, though that seems unlikely.

Tests should pin down the three outcomes. With a plain application and an override returning true, onCreate completes, the supplied field is the one in use, the default factory is not Hilt's, and generatedComponent() throws with the new message. With a plain application and no override, creation still fails with Hilt's own exception. With a Hilt application and an override that records its calls, the count stays at zero and injection works as before. Destroying the activity in the first case is worth including, because it exercises the null componentHolder.

@@ -5,6 +5,10 @@
  * prepares the SavedStateHandleHolder for view models made through the overridden factory. The
  * component manager is created lazily and reused by generatedComponent, and onDestroy clears the
  * holder.
+ *
+ * When the application is not a Hilt one, a subclass may fill its own fields by overriding
+ * supplyDependencies. Such an activity has no generated component and no holder, and its view
+ * models come from the default factory. Without an override, creation fails as Hilt reports it.
  */
 package com.zenvemex.iycp.presentation.white_list;
 
@@ -32,6 +36,11 @@
     private SavedStateHandleHolder componentHolder;
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set when supplyDependencies has filled the fields in place of Hilt. It stays false in every
+     * Hilt application.
+     */
+    private boolean suppliedBySubclass = false;
 
     ConfirmRegistrationActivityBase() {
         registerContextListener();
@@ -46,10 +55,18 @@
         });
     }
 
+    /**
+     * An application that is itself a generated component manager can provide the component this
+     * activity is injected from. Any other application cannot.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
-        // Only an application that is itself a generated component manager supplies the holder.
-        // Otherwise componentHolder stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only a Hilt application supplies the holder. Otherwise the subclass has supplied its own
+        // fields, componentHolder stays null, and onDestroy skips clearing it.
+        if (hasHiltApplication()) {
             componentHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid; a valid holder is left
             // as it is.
@@ -61,6 +78,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (suppliedBySubclass) {
+            // Hilt's factory looks up the generated component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the default factory, so view models requested from this
         // activity can be created with injected dependencies.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,13 +104,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Lets a subclass fill its own fields when the application has no Hilt component, as with a
+     * plain application in a test. It is called at most once per instance, during super.onCreate
+     * and so before the subclass's own onCreate body, and never in a Hilt application.
+     *
+     * The default view model factory must not be requested from here, because it replaces Hilt's
+     * factory only after this method has returned true.
+     *
+     * @return true if the fields are filled, false to let Hilt report the missing component
+     */
+    protected boolean supplyDependencies() {
+        return false;
+    }
+
     protected void inject() {
         if (!injected) {
-            // The flag is set before the component call, so any later call returns at once. The
-            // unsafe cast requires that the only subclass is
+            // The flag is set before the fields are filled from either source, so any later call
+            // returns at once.
+            injected = true;
+            if (!hasHiltApplication() && supplyDependencies()) {
+                suppliedBySubclass = true;
+                return;
+            }
+            // The unsafe cast requires that an activity injected by Hilt is a
             // ConfirmRegistrationInWhiteListActivity; any other subclass fails with
             // ClassCastException.
-            injected = true;
             ((ConfirmRegistrationInjector) generatedComponent()).inject((ConfirmRegistrationInWhiteListActivity) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -97,8 +137,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This runs after super.onCreate, by which time the listener has injected and the
-        // component manager exists.
+        // This runs after super.onCreate, by which time the listener has injected. The component
+        // manager exists as well, unless the subclass supplied its own fields.
         injectIfNeeded();
     }
 
@@ -114,6 +154,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (suppliedBySubclass) {
+            // The subclass chose to work without Hilt, so say that instead of letting the manager
+            // blame the application.
+            throw new IllegalStateException("This activity supplied its own dependencies and has no Hilt component");
+        }
         return getComponentManager().generatedComponent();
     }
 }
